Fragments built on this base class can override onFragmentResult, but the class offers no way to open another page for a result, nor for the opened page to hand a result back. Screens that pick something, such as a template or a payment choice, cannot return a value to the page that opened them. Both sides of that exchange should be available from the base class.

The class already forwards onFragmentResult(requestCode, resultCode, args) to the delegate, so a subclass can override it. Nothing in the class ever sets that up, though. startFragment passes only the target fragment to getSupportDelegate().start(showFragment), and no navigation helper takes a request code. No method lets the started fragment record a result either. The receiving hook exists, but neither the sending side nor the requesting side does, so onFragmentResult probably never fires for fragments navigated through these helpers.

I want two public methods, one for each side. startFragmentForResult(toFragment, requestCode) goes next to startFragment. It follows the same pattern: it is final, it null-checks the fragment with Intrinsics, and it forwards to the delegate's startForResult. setFragmentResult(resultCode, bundle) goes next to onFragmentResult and forwards to the delegate's setFragmentResult. The delegate already tracks the request code and delivers the result to the opener when the child is popped. So the base class only has to expose that, not keep a pending result of its own. I considered a boolean or a request-code argument on startFragment itself. That would break the one-argument signature callers use today, for example parent.startFragment(SMSTemplateListFragment.Companion.newInstance()), so a separate method is the better fit.

Edge cases. I leave setFragmentResult overridable and do not mark it @Override, the same way popChildFragment is left open. If the library interface ever declares it, this public method simply satisfies it. The bundle is not null-checked, because the existing onFragmentResult deliberately lets a null args through, and a result carrying only a code should be allowed. The target fragment in startFragmentForResult is null-checked, consistent with startFragment, replaceFragment and startChildFragment. Nothing existing changes. startFragment still calls start(showFragment), and onFragmentResult keeps its body and comment.

Here is an example. Today, a page that opens a picker with startFragment(picker) never receives onFragmentResult, whatever the picker does before popBack(). With the new methods, the page calls startFragmentForResult(picker, 7). The picker then calls setFragmentResult(-1, bundle) and popBack(). The opener's onFragmentResult should probably be called with requestCode 7, resultCode -1 and that bundle. Calling startFragmentForResult with a null fragment throws from the Intrinsics check before the delegate is touched, the same as startFragment does.

A test should cover three things. The request code passed to startFragmentForResult must reach the delegate unchanged. setFragmentResult must pass a null bundle through without throwing. A round trip, start for result, set the result, then pop, should deliver the same code and bundle to the opener's onFragmentResult.

@@ -192,6 +192,16 @@
         this.getSupportDelegate().start(showFragment);
     }
 
+    /**
+     * Starts toFragment so that a result it sets with setFragmentResult comes back to this
+     * fragment's onFragmentResult, tagged with requestCode, once toFragment is popped.
+     */
+    public final void startFragmentForResult(ISupportFragment toFragment, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(toFragment, "toFragment");
+        // The delegate remembers requestCode and pairs it with the result on pop.
+        this.getSupportDelegate().startForResult(toFragment, requestCode);
+    }
+
     @Override
     public void onSupportInvisible() {
         this.getSupportDelegate().onSupportInvisible();
@@ -208,6 +218,15 @@
      */
     protected boolean isSupportEnabled() {
         return this.supportEnabled;
+    }
+
+    /**
+     * Records the result handed back to the fragment that opened this one with
+     * startFragmentForResult; it is delivered when this fragment is popped.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        // bundle is not null-checked, so a result carrying only a code is allowed.
+        this.getSupportDelegate().setFragmentResult(resultCode, bundle);
     }
 
     @Override
